The rounded image view can only round all four corners by the same radius. Pictures that sit at the top of a card or at the edge of a panel often need only some corners rounded, such as the top two, while the others stay square against the neighbouring layout. Today that can only be had by layering extra views or drawables. The view should accept a separate radius for each corner, clip the picture and draw the border along that same shape, and report the radii it uses. Existing uniform-radius and oval use must keep working unchanged.

The view clips its picture in onDraw. It builds clipPath from bounds, which is the view's size minus its padding. It adds an oval when oval is true and otherwise calls addRoundRect with cornerRadius as both x and y radius. The same path is then stroked as the border. There is only one radius value, so every corner is rounded alike. A layout that wants only the top corners rounded, which is common for a picture heading a card, cannot get that from this class.

Path already has an addRoundRect overload that takes a float array of eight values. The array holds an x/y radius pair for each corner, in the order top-left, top-right, bottom-right, bottom-left. So clipping, border and the save/restore around the clip can stay exactly as they are. Only the shape added to clipPath has to change when per-corner radii are set.

I will keep a second field, cornerRadii, holding those eight values. It stays null while the corners share cornerRadius. A new public setter, setCornerRadii(topLeft, topRight, bottomRight, bottomLeft), fills it, turns oval off and invalidates, just as setCornerRadius does. The parameter order follows the order Path uses, so the mapping needs no shuffling. Each corner gets the same x and y radius, which matches how setCornerRadius passes cornerRadius twice.

I could have replaced cornerRadius entirely with the array and made setCornerRadius fill four equal pairs. I don't like that, for two reasons. First, onDraw's early-return test reads cornerRadius <= 0, together with !oval and borderWidth <= 0, to decide when to skip clipping. Second, getCornerRadius returns the field directly. Keeping cornerRadius meaningful in both modes avoids reworking that test. The rule is: in per-corner mode, cornerRadius holds the largest of the four clamped radii. Then "no corner is rounded and there is no border" still means cornerRadius <= 0, and the plain unclipped drawing is still used. getCornerRadius keeps its current result for every existing caller, because setCornerRadius now also clears cornerRadii but sets cornerRadius the same way as before.

Negative values need a decision. The old setter stores whatever it is given. With no border, a radius of 0 or less takes the early return. With a border, the value goes straight into addRoundRect. I leave that path untouched. For the new setter I clamp each corner to at least 0 with Math.max(0f, ...). A negative corner then means a square corner, which is the only sensible reading when the other corners may be rounded. The clamp also keeps a negative value out of the array passed to addRoundRect.

In onDraw the branch becomes three-way. An oval still wins when oval is true. Otherwise, when cornerRadii is not null, the array overload is used. Otherwise the uniform addRoundRect call stays as it is. Letting oval keep priority matters because some code elsewhere in the program calls setOval(false), then setCornerRadius, then setOval(true), and expects an oval. The same ordering with setCornerRadii will behave the same way: the stored radii are kept but ignored until oval is turned off again.

Take an example: a 200 by 100 view with no padding and no border. With setCornerRadii(16, 16, 0, 0), bounds becomes 0, 0, 200, 100 and cornerRadii becomes 16, 16, 16, 16, 0, 0, 0, 0. cornerRadius becomes 16, so the early return is skipped. The path is rounded at the top and square at the bottom, and the picture is clipped to it. Today the nearest option is setCornerRadius(16), which rounds all four corners.

A second example is setCornerRadii(0, 0, 0, 0) with borderWidth 0. Every clamped corner is 0, so cornerRadius is 0 and oval is false. onDraw returns through super.onDraw without any clipping, exactly as setCornerRadius(0) does now. If a border width is set, the array of zeros produces a plain rectangle. The stroke follows that rectangle, and, as the existing comment says, half of it lies outside the clipped picture.

For reading the values back I add getCornerRadii. It returns a fresh four-element array in the same corner order, so callers cannot change the stored pairs behind the view's back without an invalidate. In uniform mode it reports cornerRadius four times, so the answer is consistent whichever setter was used last. I also update the getCornerRadius doc to say it returns the largest corner in per-corner mode, since that is the one place its meaning widens.

setCornerRadius has to clear cornerRadii. Otherwise a uniform radius set after per-corner radii would be overridden in onDraw by the stale array. The comment in that setter and the class javadoc get a sentence each about the new mode. The early-return comment in onDraw still reads correctly, because "radius" now means the largest corner.

Subclasses override onDraw and call through to this one. They get the new shape for free and need no change, because the path building stays inside this class's onDraw. The fields stay private, so no subclass can depend on the new one.

A test should pin down several things. Per-corner radii produce the expected clip at a square corner and a rounded one. setCornerRadius after setCornerRadii restores uniform rounding. getCornerRadius returns the largest clamped corner. A negative corner reads back as 0 from getCornerRadii. setOval(true) still takes precedence over stored radii. All-zero corners with no border draw unclipped.

@@ -15,7 +15,7 @@
 
 /**
  * An image view whose picture is clipped to an oval (the default) or to a rectangle with rounded
- * corners of the radius set.
+ * corners, either all of one radius or each corner with its own radius.
  */
 public class RoundedImageView extends ImageView {
 
@@ -23,6 +23,9 @@
     private final RectF bounds = new RectF();
     private boolean oval = true;
     private float cornerRadius;
+    // Per-corner x/y radius pairs in the order Path.addRoundRect takes them (top-left, top-right,
+    // bottom-right, bottom-left), or null when all corners share cornerRadius.
+    private float[] cornerRadii;
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float borderWidth;
 
@@ -47,17 +50,52 @@
         invalidate();
     }
 
+    /**
+     * The radius given to {@link #setCornerRadius}, or the largest of the corners given to
+     * {@link #setCornerRadii}.
+     */
     public float getCornerRadius() {
         return cornerRadius;
     }
 
     /** Rounded corners of the radius in pixels, in place of the oval. */
     public void setCornerRadius(float radius) {
-        // Turns the oval off; a radius of 0 or less then gives a plain rectangle, or the unclipped
-        // picture when there is no border either.
+        // Turns the oval off and any per-corner radii with it; a radius of 0 or less then gives a
+        // plain rectangle, or the unclipped picture when there is no border either.
         this.cornerRadius = radius;
+        this.cornerRadii = null;
         this.oval = false;
         invalidate();
+    }
+
+    /**
+     * Rounds each corner with its own radius in pixels, in place of the oval. A corner of 0 or less
+     * stays square.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float[] corners = {topLeft, topRight, bottomRight, bottomLeft};
+        float[] radii = new float[8];
+        float largest = 0f;
+        for (int i = 0; i < corners.length; i++) {
+            float r = Math.max(0f, corners[i]);
+            radii[2 * i] = r;
+            radii[2 * i + 1] = r;
+            largest = Math.max(largest, r);
+        }
+        // cornerRadius keeps the largest corner, so all-square corners with no border still get the
+        // unclipped picture in onDraw.
+        this.cornerRadii = radii;
+        this.cornerRadius = largest;
+        this.oval = false;
+        invalidate();
+    }
+
+    /** The four corner radii in pixels as top-left, top-right, bottom-right, bottom-left. */
+    public float[] getCornerRadii() {
+        if (cornerRadii == null) {
+            return new float[] {cornerRadius, cornerRadius, cornerRadius, cornerRadius};
+        }
+        return new float[] {cornerRadii[0], cornerRadii[2], cornerRadii[4], cornerRadii[6]};
     }
 
     /** Draws a line of this width (in pixels) around the picture; 0 draws none. */
@@ -84,6 +122,8 @@
         clipPath.reset();
         if (oval) {
             clipPath.addOval(bounds, Path.Direction.CW);
+        } else if (cornerRadii != null) {
+            clipPath.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
         } else {
             clipPath.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
         }
